The call history can show records that do not belong to the account's current device. If the device is removed, the list keeps showing the old device's calls. If the device changes, the old rows stay on screen until the new reply arrives. Because every resume starts another request, an older reply that arrives late can also overwrite a newer one.

The list should only show calls for the device that is current when the reply lands. With no device, it should be empty. Late or superseded replies should be ignored.

Every onResume calls findP2pCallRecord. That method reads Account.getDeviceId(), posts it with an empty mobile field, and enqueues the request. When a reply has code 0, the callback parses data into callRecordModels and hands that list to commonAdapter.setList. Nothing ties a reply to the request that produced it. Nothing ties the rows on screen to the device they came from.

The first gap is at the top of findP2pCallRecord. When the device ID is empty, the method returns, and its own comment says the list keeps whatever it showed before. Say the account had device A with five records, and the device is then removed elsewhere so Account.getDeviceId() returns an empty string. On the next resume, the five records of A are still listed under a screen whose call buttons now refuse to call anything. Those rows describe a device the account no longer has.

The second gap is a device switch. If the account moves from A to B, the resume sends a request for B. Until B's reply parses, A's rows stay visible. If that reply fails or returns a non-zero code, A's rows stay indefinitely, because both failure paths leave the list in place.

The third gap is ordering. Each resume enqueues a new call, and the earlier call is never cancelled. On API levels at or above S, the screen opens a permission dialog from onCreate, and it launches call activities, so resumes come in quick succession. Suppose resume R1 asks for A, then the device becomes B and resume R2 asks for B. If R2's reply lands first and R1's lands second, the callback still replaces the list with A's records, now shown as B's history. The callback has no way to know its reply is stale.

I want a single notion of the current request. I will keep the in-flight Call in a field. findP2pCallRecord first cancels whatever is stored there, then stores the new call before enqueueing it. The callback compares the call it belongs to against the field. I capture that call in a final local, requestCall, rather than trusting the call argument Retrofit passes in. The argument is probably the same wrapper instance, but the local makes the check independent of how the call adapter wraps things. The check also requires that the call was not cancelled, and that the device ID captured at send time still equals Account.getDeviceId(). Only then does the reply touch the list, and the field is cleared.

Cancelling alone would not be enough. A reply can already be queued for delivery on the main thread when the next resume cancels its call. That is why the identity check in the callback is needed as well. The identity check alone would still leave the superseded request using the network for nothing, so both are worth doing.

The device check covers the account's device changing while a request is pending and no newer request has been started yet. In that case the reply is dropped, and the field keeps pointing at the finished call. That is harmless, because the next findP2pCallRecord cancels it, which is a no-op on a finished call, and replaces it.

For the empty-device case, the list is emptied instead of left alone. For a switch, I track which device the shown rows belong to in shownDeviceId. When the device about to be fetched differs from it, the list is emptied at once, before the request goes out. A failed or non-zero reply then leaves an empty list for the new device rather than the previous device's history. On the very first resume, shownDeviceId is null, so an already empty list is cleared again, which costs nothing visible.

To keep callRecordModels, shownDeviceId and the adapter consistent, every replacement goes through one helper, showCallRecords(records, deviceId). It copies the records into a fresh ArrayList, or uses an empty one when records is null, records the owning device, and calls setList. That helper also takes over the existing fallback where Gson returns null for an empty data string. The parse therefore now goes into a local List and is passed on, rather than being assigned straight to the field. The backing list is still replaced by a new list and never changed in place, as its field comment already promises. I extend that comment to mention the clearing.

onFailure needs the same check. A cancelled call is delivered as a failure, and logging it as a fetch failure would be noise. The log line stays for the current request only, and the list is still not cleared on a real network failure. A failure says nothing about whether the shown rows are wrong, and the rows now always belong to the current device.

I also cancel the pending call in onDestroy, so a reply for a screen that is gone does not reach the adapter. I considered onPause instead. On API levels at or above S, onCreate requests permissions, which pauses the activity right after its first resume, so cancelling in onPause would throw away the first fetch every time for nothing. onResume refetches anyway, so onDestroy is the right point.

Everything runs on the main thread: onResume, and Retrofit's default Android callback executor. Plain fields are therefore enough and need no synchronisation. The request JSON, the endpoint, the code 0 rule and the row rendering in convert stay as they are. The click handlers do not change.

Two examples show the difference. With device A showing five rows and the device then removed, the present code keeps all five rows. The new code shows an empty list and sends no request. With R1 for A still pending, the device switching to B, and R2 for B, the present code may end with A's rows if R1's reply arrives last. The new code cancels R1 when R2 starts. If R1's reply was already on its way, it fails requestCall == callRecordCall and also the device check, so B's rows, or an empty list if B's fetch fails, are what remain.

A test should stub the service, or use a mock web server with controllable delays. It should pin down four things. An empty device ID empties the list. A device switch empties the list before any reply. A delayed reply for a superseded request never reaches setList. A reply whose device no longer matches Account is ignored.

@@ -3,9 +3,10 @@
  * call to it. onCreate binds the views through ButterKnife, sets the title, records today's date
  * string and builds the list adapter, then wires the click handlers and asks for Bluetooth
  * permissions. Each onResume posts the device ID to the record endpoint, and a successful JSON
- * reply replaces the adapter's list. Both call buttons read the static MainApplication.chatFlag to
- * choose which call activity to launch and which extras to pass. Both refuse to start a call when
- * Account has no device ID.
+ * reply replaces the adapter's list, unless a newer fetch has started or the account's device has
+ * changed since. Without a device ID the list is emptied. Both call buttons read the static
+ * MainApplication.chatFlag to choose which call activity to launch and which extras to pass. Both
+ * refuse to start a call when Account has no device ID.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.taideng.task;
 
@@ -82,9 +83,18 @@
     RecyclerView recyclerView;
     /**
      * Backing list for commonAdapter. Each successful fetch replaces it with a new list rather
-     * than changing it in place, and the adapter is handed that new list through setList.
+     * than changing it in place, and the adapter is handed that new list through setList. It is
+     * also replaced by an empty list when the device is gone or differs from shownDeviceId.
      */
     private ArrayList<CallRecordModel> callRecordModels;
+    /**
+     * The device whose records callRecordModels holds, or null when it holds no device's records.
+     */
+    private String shownDeviceId;
+    /**
+     * The record request whose reply may still replace the list. Any other reply is stale.
+     */
+    private Call<ResponseBody> callRecordCall;
     private CommonAdapter<CallRecordModel> commonAdapter;
     /**
      * Computed once in initView, so it keeps the date on which the activity was created. Rows
@@ -233,6 +243,13 @@
         findP2pCallRecord();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach the adapter.
+        cancelCallRecordRequest();
+        super.onDestroy();
+    }
+
     public void initData() {
 
     }
@@ -275,10 +292,19 @@
 
 
     private void findP2pCallRecord() {
-        String deviceId = Account.getDeviceId();
-        // With no device ID the request is skipped, and the list keeps whatever it showed before.
+        // A request from an earlier resume is no longer wanted, whichever device it was for.
+        cancelCallRecordRequest();
+        final String deviceId = Account.getDeviceId();
+        // With no device ID there is nothing to fetch, and rows left from a removed device would
+        // be misleading, so the list is emptied.
         if (TextUtils.isEmpty(deviceId)) {
+            showCallRecords(null, null);
             return;
+        }
+        // Rows of another device are dropped at once instead of staying on screen until the
+        // reply arrives, or for good if the fetch fails.
+        if (!deviceId.equals(shownDeviceId)) {
+            showCallRecords(null, deviceId);
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -286,10 +312,19 @@
             // mobile is always sent as an empty string, so only deviceId selects the records.
             jsonObject.put("mobile", "");
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-            // The request is asynchronous. The list changes only when onResponse parses a reply.
-            NetworkClient.getInstance().getService(APIService.class).findP2pCallRecord(requestBody).enqueue(new Callback<ResponseBody>() {
+            // The request is asynchronous. Apart from the clearing above, the list changes only
+            // when onResponse parses a reply to the current request.
+            final Call<ResponseBody> requestCall = NetworkClient.getInstance().getService(APIService.class).findP2pCallRecord(requestBody);
+            callRecordCall = requestCall;
+            requestCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a superseded or cancelled request, or for a device that is no
+                    // longer the account's, must not overwrite the list.
+                    if (!isCurrentRequest(requestCall, deviceId)) {
+                        return;
+                    }
+                    callRecordCall = null;
                     try {
                         // Any failure while reading or parsing is caught below and leaves the
                         // current list in place. This includes an unsuccessful HTTP response, for
@@ -300,14 +335,11 @@
                         // message.
                         if (responseObj.getInt("code") == 0) {
                             // data must be a JSON array string of CallRecordModel objects. Gson
-                            // returns null when that string is empty, so the fallback to an empty
-                            // list keeps setList from receiving null.
-                            callRecordModels = new Gson().fromJson(responseObj.getString("data"), new TypeToken<List<CallRecordModel>>() {
+                            // returns null when that string is empty, and showCallRecords then
+                            // falls back to an empty list so setList never receives null.
+                            List<CallRecordModel> records = new Gson().fromJson(responseObj.getString("data"), new TypeToken<List<CallRecordModel>>() {
                             }.getType());
-                            if (callRecordModels == null) {
-                                callRecordModels = new ArrayList<>();
-                            }
-                            commonAdapter.setList(callRecordModels);
+                            showCallRecords(records, deviceId);
 
                         }
                     } catch (Exception e) {
@@ -317,6 +349,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelled and superseded requests end here as well. They are not failures
+                    // of the current fetch and are ignored.
+                    if (!isCurrentRequest(requestCall, deviceId)) {
+                        return;
+                    }
+                    callRecordCall = null;
                     // Network failures are only logged, and the list is not cleared.
                     LogUtils.d(TAG, "fetchToken onFailure->" + t.getMessage());
                 }
@@ -326,4 +364,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only while requestCall is still the pending record request, has not been cancelled,
+     * and was sent for the device the account has now.
+     */
+    private boolean isCurrentRequest(Call<ResponseBody> requestCall, String deviceId) {
+        return requestCall == callRecordCall
+                && !requestCall.isCanceled()
+                && deviceId.equals(Account.getDeviceId());
+    }
+
+    private void cancelCallRecordRequest() {
+        if (callRecordCall != null) {
+            callRecordCall.cancel();
+            callRecordCall = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with a copy of records, or with an empty list when records is
+     * null, and remembers deviceId as the device those rows belong to.
+     */
+    private void showCallRecords(List<CallRecordModel> records, String deviceId) {
+        if (records == null) {
+            callRecordModels = new ArrayList<>();
+        } else {
+            callRecordModels = new ArrayList<>(records);
+        }
+        shownDeviceId = deviceId;
+        commonAdapter.setList(callRecordModels);
+    }
 }
